The highlight in the filter-all panel only moves when the user taps a cell. A host that opens a new panel while a filter is already on the photos cannot show which one is active. Let the host mark a filter as current by its name, without the resource listener hearing a pick. An unknown name should leave the highlight alone, and the host should be told.

In this class the highlight has one way in: onItemClick calls adapter.setSelectedPosition(position), then looks the item up in provider and, if a resource listener is set, hands it the item, its name, the count and the position. So highlighting and picking are tied together. The activity that uses the panel builds it itself, attaches both listeners and later releases it, so a rebuilt panel probably comes up without any memory of the filter chosen earlier. The host knows that filter, because the listener received its name, but has no means of giving it back.

A host could fake a tap by calling onItemClick with a position, but that also reaches onItemSelected. With filters named A, B and C, a faked tap on position 1 moves the highlight to 1 and calls the listener with B, a count of 3 and position 1. The host would then probably run the filter over every photo again just to draw a highlight. I want the highlight half on its own, so the new method calls only the adapter and never touches resourceListener.

I take a name rather than a position. The listener gets both, but a position is only meaningful while the provider keeps its order, whereas the name identifies the filter itself. The cost is a short walk through provider, using the same getCount and getRes calls that onItemClick already makes. Positions from that walk are the same ones a tap delivers, so they can go straight to the adapter. If two filters ever shared a name the first would win, which I accept.

With the same three filters, setSelectedFilterName("B") moves the highlight to 1 and returns true, and the listener hears nothing. Passing "X" matches nothing, so it returns false and the adapter is not called, which leaves any earlier highlight in place. A null name behaves the same way, since a host with no filter chosen yet may well pass one. The onItemClick code allows for a null item from getRes, so the walk skips such entries too. After release provider is null, and the method returns false just as a tap is ignored. The boolean lets the host notice a remembered name that the panel no longer offers.

Tapping keeps its behaviour; only the comment above the highlight call grows, to point at the second route. A test should pin down that a known name reaches the adapter with the right position and leaves a recording listener empty, that an unknown or null name returns false without moving an existing highlight, and that a later tap still notifies as before. I do not scroll the list to the marked cell: whether this list widget supports that still has to be checked, and the highlight is useful without it.

@@ -86,13 +86,39 @@
         if (provider == null) {
             return;
         }
-        // The highlight moves even when no resource listener is set.
+        // The highlight moves even when no resource listener is set. setSelectedFilterName is the
+        // other way to move it, and that one never calls the listener.
         adapter.setSelectedPosition(position);
         BMWBRes res = provider.getRes(position);
         if (resourceListener != null && res != null) {
             // The listener also gets the total count, so it knows the position among all filters.
             resourceListener.onItemSelected(res, res.getName(), provider.getCount(), position);
         }
+    }
+
+    /**
+     * Highlights the filter with the given name, so that a newly built panel can show the filter
+     * that is already on the photos. The resource listener is not called, because the user has
+     * picked nothing.
+     *
+     * @param name the filter name, as the resource listener receives it
+     * @return true if the filter was found and highlighted; false if the panel has no filter of
+     * that name or is released, in which case the highlight stays where it was
+     */
+    public boolean setSelectedFilterName(String name) {
+        if (provider == null || name == null) {
+            return false;
+        }
+        int count = provider.getCount();
+        for (int i = 0; i < count; i++) {
+            BMWBRes res = provider.getRes(i);
+            if (res != null && name.equals(res.getName())) {
+                // Provider positions are the adapter's positions, as in onItemClick.
+                adapter.setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void release() {
